The exclusions list does not always show what it should. When a new policy or a new advanced list is loaded, the list box shows every entry and ignores the "selected" and "advanced" checkboxes until one of them is clicked again. When the held policy is saved elsewhere, the list keeps showing the old exclusions, and clicking a checkbox rebuilds it from those old sources. After the policy is deleted, clicking a checkbox brings its entries back. The list should always show the current policy's exclusions, filtered by the checkboxes. After a delete it should stay empty, and the getters should return empty sources.

The window draws the list box in two ways. refreshListModel runs from setSelectablePolicy and setAdvancedExcludes. It puts recompileList() into a new ListModelList with no filtering. updateExclusionFilter runs only from the two onCheck$ handlers. It builds a BooleanFilter from the selectedExclude and advancedExclude checkboxes and applies it to a fresh recompileList(). So the filter only takes effect when a checkbox is clicked. Any other rebuild drops it, even though the checkboxes still show the user's last choice.

Take a policy with one advanced exclusion "*.tmp" and one selected path "/home/u/cache". The user unticks advancedExclude, so the list shows only "/home/u/cache". Then setAdvancedExcludes is given a list holding "*.tmp" and "*.bak". Today refreshListModel shows all three entries while the advanced box is still unticked. That state only gets fixed when the user clicks a checkbox again. With the filter applied on every rebuild, the same call shows just "/home/u/cache". Picking a different policy through setSelectablePolicy has the same problem.

The second weakness is in onPolicyUpdate. It checks the POLICY permission and that the event's DataProtectionPolicy equals the held one. Then it only calls setDataProtectionPolicy on the held SelectablePolicy, and its own javadoc says the list box is not rebuilt. selectionModel and advancedExcludes still point at whatever setSelectablePolicy loaded. Say another session saves the policy with a new advanced exclusion "*.bak". The list does not show it. Clicking a checkbox does not help either, because updateExclusionFilter recompiles from the stale fields. The event data is a new DataProtectionPolicy, so its getNormalFileExcludes and getAdvancedFileExcludes are probably new objects. The held fields will not pick up the change on their own.

The third weakness is in onPolicyDelete. It sets the list box model to null, and its comment says the held policy and the exclusion lists are kept. Clicking either checkbox afterwards calls updateExclusionFilter, which recompiles from those kept lists. The deleted policy's exclusions come back. getSelectionModel and getAdvancedExcludes also keep returning a deleted policy's data.

All three are one defect: the list box can disagree with the current policy and the current checkboxes. I want one rebuild path that always reads the current sources and always applies the checkbox filter. The code offers two obvious choices. One is to call updateExclusionFilter everywhere refreshListModel is called today. The other is to put the filtering inside refreshListModel. I prefer the second. refreshListModel is the protected method that subclasses or the page may already call to redraw, and it should never produce an unfiltered view. So I move the filter building into a new protected helper, filterByKind, which takes a list and returns the entries whose isAdvanced value the checkboxes allow. refreshListModel passes recompileList() through it. updateExclusionFilter keeps its name and protected visibility for anything that overrides or calls it, but it becomes a call to refreshListModel. The onCheck$ handlers stay as they are.

filterByKind keeps the filter exactly as it is today. allowFalse comes from selectedExclude, allowTrue comes from advancedExclude, and the property is "isAdvanced". It returns listFilter.filter(exclusions), the same call updateExclusionFilter already makes. So a checkbox click gives the same list as before. The only difference is that other rebuilds now give that list too.

For loading, setSelectablePolicy already reads getNormalFileExcludes and getAdvancedFileExcludes from the policy's DataProtectionPolicy. I move those two assignments into a private loadExclusions(DataProtectionPolicy). setSelectablePolicy and onPolicyUpdate both use it, so an updated policy is loaded the same way a newly set one is. onPolicyUpdate then calls refreshListModel after setDataProtectionPolicy, and its javadoc changes to say the list is rebuilt. The order of the permission and equality checks before that point stays the same. I leave the windows flag alone in the update handler. It comes from the agent, and an update to the same policy keeps the same agent UUID.

For deletion, I replace selectionModel with a new empty FileBrowserSelectionModel, the same thing the constructor starts with. I replace advancedExcludes with a new empty ArrayList, matching the field initialiser. The list box model is still set to null, as today, so the box is empty right away. A later checkbox click now recompiles from empty sources and gets an empty ListModelList, not the deleted entries. I keep the held selectablePolicy. If I nulled it, later update or info events carrying the same policy would be ignored, and that would change behaviour I do not need to touch. The comment there changes to say the sources are emptied and the policy is kept.

onPolicyInfoUpdate only swaps the PolicyInfo and does not affect exclusions, so I leave it. setSelectionModel also stays as it is. The javadoc on setAdvancedExcludes contrasts it with setSelectionModel, and a caller may be setting the selection model right before setAdvancedExcludes so there is only one rebuild. Changing that would be a change nobody asked for. I only extend that javadoc to say the rebuild is filtered.

One edge case matters. refreshListModel now reads both checkboxes. Before, only the onCheck$ path did. The checkboxes are wired by wireVariables in afterCompose, just like fileExcludesListbox. refreshListModel already has to run after afterCompose because of the list box, so this adds no new ordering rule. DetailWindow creates the component through Executions.createComponents and only then calls setSelectablePolicy. By then afterCompose has probably run, and the wired checkboxes are set.

The other edge case is the checkboxes' starting state. If the page ticks both boxes by default, a freshly set policy shows every entry, exactly as now. If a box starts unticked, the first load now hides that kind, where today it shows everything until a click. That matches what the checkbox claims, but the page's defaults still need checking so the first view does not look different without anyone noticing. With both unticked, the filter gets both flags false, exactly as a click would give today.

recompileList is unchanged. Advanced entries still come first, then selected ones. On a Windows agent, only the selected patterns get backslashes. The comparators and their getters are untouched, so column sorting is unchanged.

A test should set up a window with both checkboxes wired and advancedExclude unticked. It should call setAdvancedExcludes with one advanced entry while the selection model holds one path, and check that the list model holds only the selected entry. A second test should fire onPolicyUpdated with an equal policy whose advanced list has gained "*.bak", and check that the entry appears. A third should fire onPolicyDeleted, then tick a checkbox, and check that the model is empty and both getters return empty sources. The class comment, the setSelectablePolicy javadoc and the onPolicyDelete comment all describe the old behaviour, so I update them to match.

@@ -2,9 +2,11 @@
  * Shows a policy's file exclusions in one list box and lets the user filter them by kind. Setting
  * a policy loads two sources from its data protection policy: a file browser selection model and a
  * list of advanced exclusions. recompileList merges the two, turning selected paths into exclusion
- * entries, and the list box is rebuilt from that merged list. Two application-scope event queues
- * keep the held policy current and clear the list when that policy is deleted. The sort
- * comparators are exposed through getters so the page can bind column sorting to them.
+ * entries, and the list box is rebuilt from that merged list, always passed through the filter
+ * that the two kind checkboxes describe. Two application-scope event queues keep the held policy
+ * and its exclusions current, and empty both the exclusions and the list when that policy is
+ * deleted. The sort comparators are exposed through getters so the page can bind column sorting
+ * to them.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -125,8 +127,9 @@
 	/**
 	 * A null policy is stored but returns early, so the old selection model, the advanced list and
 	 * the list box are left unchanged. If the agent lookup finds nothing, windows is false and
-	 * paths keep forward slashes. Because it refreshes the list box, this must not run before
-	 * afterCompose.
+	 * paths keep forward slashes. The new exclusions are shown through whatever kind filter the
+	 * checkboxes currently describe. Because it refreshes the list box and reads the checkboxes,
+	 * this must not run before afterCompose.
 	 */
 	public void setSelectablePolicy(Controller.SelectablePolicy selectablePolicy) {
 		this.selectablePolicy = selectablePolicy;
@@ -138,15 +141,25 @@
 		Agent agent = AgentFacade.make().getAgentById( selectablePolicy.getAgentUuid() );
 		this.windows = (agent != null) && AgentOSType.WINDOWS.equals(agent.getAgentOSType());
 	
-		this.selectionModel = selectablePolicy.getDataProtectionPolicy().getNormalFileExcludes();
-		this.advancedExcludes = selectablePolicy.getDataProtectionPolicy().getAdvancedFileExcludes();
+		loadExclusions(selectablePolicy.getDataProtectionPolicy());
 		
 		refreshListModel();
 	}
 	
 	/**
-	 * Only swaps in the updated policy object, and only when the user holds POLICY permission on
-	 * its agent and it equals the held one. The list box is not rebuilt here.
+	 * Takes both exclusion sources from the given policy. Shared by setSelectablePolicy and the
+	 * update handler so that a policy saved elsewhere is shown from the same sources a freshly
+	 * set one would be.
+	 */
+	private void loadExclusions(DataProtectionPolicy dpp) {
+		this.selectionModel = dpp.getNormalFileExcludes();
+		this.advancedExcludes = dpp.getAdvancedFileExcludes();
+	}
+	
+	/**
+	 * Swaps in the updated policy object, only when the user holds POLICY permission on its agent
+	 * and it equals the held one. Its exclusion sources replace the ones loaded before, and the
+	 * list box is rebuilt with the current checkbox filter so saved changes show up at once.
 	 */
 	private void onPolicyUpdate(Event event) {
 		DataProtectionPolicy dpp = (DataProtectionPolicy) event.getData();
@@ -158,7 +171,9 @@
 		if (selectablePolicy == null || !dpp.equals(selectablePolicy.getDataProtectionPolicy()))
 			return;
 		
-		this.selectablePolicy.setDataProtectionPolicy(dpp);		
+		this.selectablePolicy.setDataProtectionPolicy(dpp);
+		loadExclusions(dpp);
+		refreshListModel();
 	}	
 	
 	private void onPolicyInfoUpdate(Event event) {						
@@ -186,8 +201,11 @@
 		if (selectablePolicy == null || !dpp.equals(selectablePolicy.getDataProtectionPolicy()))
 			return;
 		
-		// Clearing the model empties the list box, but the held policy and the exclusion lists are
-		// kept.
+		// The exclusion sources are emptied along with the list box, so toggling a kind checkbox
+		// afterwards cannot bring back the deleted policy's entries. The held policy itself is
+		// kept so later events about it are still matched.
+		this.selectionModel = new FileBrowserSelectionModel();
+		this.advancedExcludes = new ArrayList<FileExclusion>();
 		this.fileExcludesListbox.setModel((ListModel)null);
 	}
 	
@@ -204,7 +222,8 @@
 	}
 
 	/**
-	 * Unlike setSelectionModel, this rebuilds the list box straight away.
+	 * Unlike setSelectionModel, this rebuilds the list box straight away, filtered by the kind
+	 * checkboxes.
 	 */
 	public void setAdvancedExcludes(List<FileExclusion> advancedExcludes) {
 		this.advancedExcludes = advancedExcludes;
@@ -243,29 +262,39 @@
 		return allExclusions;
 	}
 	
+	/**
+	 * Rebuilds the list box from both sources, keeping only the kinds the checkboxes allow, so a
+	 * new policy or a new advanced list never shows entries of a kind the user has switched off.
+	 */
 	protected void refreshListModel() {
-		fileExcludesListbox.setModel(new ListModelList(recompileList()));
+		fileExcludesListbox.setModel(new ListModelList(filterByKind(recompileList())));
 	}
 	
 	/**
 	 * Recompiles from the sources rather than filtering what is already shown, so turning a
-	 * checkbox back on brings entries back. The selectedExclude box sets allowFalse and
-	 * advancedExclude sets allowTrue for the isAdvanced property. With both unchecked the filter
-	 * gets both flags false.
-	 */
-	protected void updateExclusionFilter() {				
+	 * checkbox back on brings entries back. The filtering itself lives in filterByKind, which
+	 * refreshListModel always applies, so this only rebuilds the list box.
+	 */
+	protected void updateExclusionFilter() {
+		refreshListModel();
+	}
+	
+	/**
+	 * Keeps only the entries of the kinds the checkboxes allow. The selectedExclude box sets
+	 * allowFalse and advancedExclude sets allowTrue for the isAdvanced property. With both
+	 * unchecked the filter gets both flags false.
+	 */
+	protected List<FileExclusion> filterByKind(List<FileExclusion> exclusions) {
 		FileExclusionListFilter listFilter = new FileExclusionListFilter();
 		
 		BooleanFilter filter = new BooleanFilter();
 		
 		filter.setAllowFalse(selectedExclude.isChecked());
-		filter.setAllowTrue(advancedExclude.isChecked());		
+		filter.setAllowTrue(advancedExclude.isChecked());
 		
 		listFilter.addPropertyFilter("isAdvanced", filter);
 		
-		List<FileExclusion> filteredExclusions = listFilter.filter(recompileList());
-		
-		fileExcludesListbox.setModel(new ListModelList(filteredExclusions));
+		return listFilter.filter(exclusions);
 	}
 	
 	public void onCheck$selectedExclude(Event evt) {
